When someone blocks or unblocks the other person from the chat information dialog, the screen that opened it gets no signal, so it cannot refresh what it displays. Let the creator of the click listener optionally receive the new blocked state immediately after each action. Existing usage must keep working unchanged.

Today `ChatDetailInformationClickListener` takes only the fragment. After `FirebaseController.blockUser` it assigns `isBlocked = true`, and after `FirebaseController.unBlockUser` it assigns `isBlocked = false`. Those plain assignments are the only local trace of the action. Whoever created the listener has no moment at which to update a label or an icon, because both actions run later, from dialog callbacks, long after `onClick` has returned.

I add an optional constructor parameter, `onBlockStateChanged`, which receives the new Boolean. I could call a refresh method on the fragment instead, but that would tie the listener to one particular reaction and need a new method on the fragment. A nullable function with a null default leaves the reaction to the creator. The fragment currently registers the listener by passing only itself, and that call still compiles and behaves as before. Both assignments go through one private helper, `updateBlockState`, so the stored flag and the notification cannot drift apart.

Order matters in the helper: `isBlocked` is set first, so a handler that reads the fragment sees the same value as its argument. Take a fragment whose `isBlocked` is false when the block callback runs. At present it becomes true and nothing else happens locally; with a handler supplied, it becomes true and the handler receives true. On the unblock path, a value of true becomes false and the handler receives false. Without a handler, both cases end exactly as they do now.

The handler runs after every block or unblock call, even if the flag already had that value, so it should be safe to repeat. It also reports the local value and not a server result, which I state in the class comment because the Firebase write probably completes later. A test should pin down one notification per action with the right value, `isBlocked` already updated when the handler runs, and no failure when the handler is omitted.

@@ -14,7 +14,20 @@
 import com.evnerel.dieselist.firebase.FirebaseController
 import com.evnerel.dieselist.viewmodel.RoomType
 
-class ChatDetailInformationClickListener(private val fragment: ChatDetailInformationFragment) : View.OnClickListener {
+/**
+ * [onBlockStateChanged], when given, receives the new isBlocked value right after each block or
+ * unblock call, so the screen can refresh. It reports the local value, not a server result.
+ */
+class ChatDetailInformationClickListener(
+        private val fragment: ChatDetailInformationFragment,
+        private val onBlockStateChanged: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Sets the flag first, so the callback already sees the new value on the fragment.
+    private fun updateBlockState(blocked: Boolean) {
+        fragment.isBlocked = blocked
+        onBlockStateChanged?.invoke(blocked)
+    }
 
     override fun onClick(view: View?) {
         fragment.apply {
@@ -60,13 +73,13 @@
                                         R.string.Dialog_button_block_message,
                                         DialogInterface.OnClickListener { dialog, which ->
                                             FirebaseController.blockUser(roomKey, dieserId, otherDieserId)
-                                            isBlocked = true
+                                            updateBlockState(true)
                                         })
                             }
 
                             else -> {
                                 FirebaseController.unBlockUser(roomKey, dieserId, otherDieserId)
-                                isBlocked = false
+                                updateBlockState(false)
                             }
                         }
                     }
